Row click handling in the list adapter is fragile. A listener only works when it is registered under the button's key, and only before the rows are first drawn. Rows that are already on screen, or reused later, never get a listener registered afterwards. Listeners registered under text columns are silently ignored, and a shared listener cannot look up its row through the adapter because `getItem` returns null. Any column should accept a listener at any time, including removal. Each row should be reachable through `getItem` and `getItemId`.

Today the adapter attaches a click listener in exactly one spot: inside the `convertView == null` branch of `getView`, and only for `holder.button`, looked up under `keys[columnCount - 1]`. The header comment admits this: the listener "is attached only when a row view is first inflated, so it must be registered before rows are drawn." The `else` branch for reused rows only refreshes the position tags. Whatever listener a row got at inflation time therefore sticks to that view for as long as the list recycles it.

That gives three concrete gaps. First, timing. If a screen calls `setItemClickListener` after `setAdapter` and after the first layout pass, the rows already inflated have no listener. Recycling keeps handing those same views back, so they never gain one. Only rows inflated later, once the pool grows, get it, which is an inconsistent and confusing result.

Second, scope. `setItemClickListener(String key, ...)` accepts any key. Yet `getView` only ever asks for the last key, so a listener stored under a text column's key is kept in the map and never used.

Third, lookup. Every view is tagged with its position "so a shared listener can find its row". But `getItem` returns null and `getItemId` returns 0, so that position is only useful if the listener holds its own reference to the list.

Take an example with keys `{"line", "station", "buttonRight"}`. The listener is registered under `"buttonRight"` after the list has drawn five rows. Under the present lines, those five buttons never respond. A listener registered under `"station"` is ignored in every row, at any time. Under the new lines, both calls trigger a redraw. Every button then carries the `"buttonRight"` listener, and every station TextView carries the `"station"` listener, tagged with its row position. Inside such a listener, `getItem((Integer) v.getTag())` returns that row's HashMap instead of null.

The fix I want is to move listener binding out of the inflation branch and run it on every `getView`, right next to the tag refresh. Both branches then share one pass over the columns. The text views get their tag and the listener for `keys[i]`. The button gets its tag and the listener for the last key. This also removes the duplicated tag loop that currently sits in both branches. The `else` branch shrinks to fetching the holder from the tag.

I put the lookup-and-attach step into a small private helper that takes the view, the key, and whether the view should stay clickable regardless. With no listener registered under the key, the helper sets the listener to null rather than leaving the old one in place. Because the same view is reused for other rows, a removed listener must really go away.

Clickability needs care. `View.setOnClickListener` makes a view clickable even when the listener passed is null. A clickable TextView inside a list row swallows the touch and stops the row's own item click. So for text cells the helper calls `setClickable(listener != null)`: a text cell is only clickable while it actually has a listener. The button is passed with `alwaysClickable` true and left alone, since buttons are clickable by nature. One side effect is that a text cell marked clickable in the row layout becomes non-clickable unless a listener is registered for its key. I accept that, because the adapter now owns the click behaviour of its columns.

I considered the other route the code suggests: keep binding at inflation time and document the ordering constraint more loudly. That leaves the recycling trap in place and still ignores text keys, so it does not fix anything. Looking the listener up on every bind costs one HashMap lookup per column per row, which is negligible next to `setText`.

`setItemClickListener` also changes. It calls `notifyDataSetChanged()` after updating the map, so rows already on screen are rebound with the new listener at once. It also treats a null listener as removal. Previously `put(key, null)` kept the key with a null value. The helper would now read that the same as a missing key, but removing it keeps the map honest. Calling `notifyDataSetChanged()` before the adapter is attached to a list is harmless, since no observers are registered yet. The nearby-bus screen constructs the adapter and then registers a listener under `"buttonRight"`, which is probably its last key. That call keeps working, and it now works whether it happens before or after the list is shown.

`getItem` returns `items.get(position)` and `getItemId` returns the position. This is the one visible change for code that already used the adapter's item accessors. `AdapterView.getItemAtPosition` will now return the row map instead of null, which is the useful answer. The header comment and the `listeners` field comment both have to change, because they describe the inflation-only, button-only behaviour. The `TextHolder` comment stays true: the button still has no text slot, and the text-filling loop is untouched.

For tests, I would pin down four things. A listener registered after the first layout is attached to every visible button. A listener under a text key makes that TextView clickable, with the right position tag. Registering null under a key clears the listener and makes the text cell non-clickable again after the redraw. A recycled convertView bound for a new position carries the new position tag and the current listener. `getItem(2)` should return the third HashMap and `getItemId(2)` should return 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of HashMap rows in one layout where every key but the last fills a TextView and the
  * last key names a Button. keys and viewIds are parallel, so keys[i] is read from each row map and
- * shown in the view with id viewIds[i]. The listener registered under the last key is attached
- * only when a row view is first inflated, so it must be registered before rows are drawn. Every
- * view is tagged with its row position so a shared listener can find its row.
+ * shown in the view with id viewIds[i]. A click listener can be registered under any key, text or
+ * button, and is attached every time a row is drawn, so listeners registered or removed after the
+ * list is shown also reach rows already on screen and reused rows. Text cells are clickable only
+ * while a listener is registered for their key. Every view is tagged with its row position so a
+ * shared listener can find its row through getItem.
  */
 package galvotia.yl.traffic.busmap.adapter;
 
@@ -31,7 +33,7 @@
 	//每行样式
 	private int layoutId;
 	private Context context;
-	//每行某个事件的点击事件
+	//每列的点击事件，键与keys中的键相同，每次绘制行时挂上
 	private HashMap listeners;
 	public final class TextHolder {
 		/**
@@ -56,7 +58,12 @@
 	public void setItemClickListener(String key, OnClickListener listener) {
 		if (listeners == null)
 			listeners = new HashMap();
-		listeners.put(key, listener);
+		if (listener == null)
+			listeners.remove(key);
+		else
+			listeners.put(key, listener);
+		// 让已显示的行重新绘制，挂上新的点击事件
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -64,11 +71,11 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,26 +87,23 @@
 			for (int i = 0; i < columnCount - 1; i++) {
 				holder.textViews[i] = (TextView) convertView
 						.findViewById(viewIds[i]);
-				holder.textViews[i].setTag(position);
 			}
 			holder.button = (Button) convertView
 					.findViewById(viewIds[columnCount - 1]);
-			holder.button.setTag(position);
-			// 设置button的点击事件
-			if (listeners != null && listeners.containsKey(keys[columnCount - 1])) {
-				holder.button.setOnClickListener((OnClickListener) listeners
-						.get(keys[columnCount - 1]));
-			}
 			convertView.setTag(holder);
 		} else {
-			// Reused rows keep holder and listener; only the position tags change, because the row
-			// now stands for another item.
+			// Reused rows keep their holder; tags and listeners are refreshed below, because the
+			// row now stands for another item and listeners may have changed since inflation.
 			holder = (TextHolder) convertView.getTag();
-			for (int i = 0; i < columnCount - 1; i++) {
-				holder.textViews[i].setTag(position);
-			}
-			holder.button.setTag(position);
 		}
+
+		// 每次绘制都设置位置标记和点击事件
+		for (int i = 0; i < columnCount - 1; i++) {
+			holder.textViews[i].setTag(position);
+			bindListener(holder.textViews[i], keys[i], false);
+		}
+		holder.button.setTag(position);
+		bindListener(holder.button, keys[columnCount - 1], true);
 
 		for (int i = 0; i < columnCount - 1; i++) {
 			Object content = ((HashMap) items.get(position)).get(keys[i]);
@@ -112,4 +116,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Attaches the listener registered under key to view, or clears it when none is registered.
+	 * Text cells become clickable only while they have a listener; the button stays clickable.
+	 */
+	private void bindListener(View view, String key, boolean alwaysClickable) {
+		OnClickListener listener = null;
+		if (listeners != null) {
+			listener = (OnClickListener) listeners.get(key);
+		}
+		view.setOnClickListener(listener);
+		if (!alwaysClickable) {
+			view.setClickable(listener != null);
+		}
+	}
 }
